When the selected index passed to Chips is past the end of the items, for example after a filter shortens the list, no chip is highlighted, and the row is still told to use a position that does not exist. Negative indices already fall back to the first chip, so only half of the range is handled. An index past the end should select the last chip, for both the highlight and the scroll position. An empty list must keep working without a crash. Indices that are already valid, and negative ones, must behave as they do now.

Chips computes `currentIndex` as `max(0, selectedIndex)`, which bounds the index only from below. The opening comment says that Chips clamps the index, while the comment just above the HorizontalScroll call admits that an index past the end is left alone and leaves no chip drawn as selected. The function knows the size of the row, because `items` is one of its parameters, yet the computation never consults it. That missing upper bound is the whole cause.

The situation is easy to reach, because `items` and `selectedIndex` are separate arguments and nothing ties them together. A caller that shortens its list while holding on to an old index passes a pair that no longer matches. The row then looks as if nothing were chosen, although the caller believes something is. The same value goes to HorizontalScroll as its `selectedIndex`, so it too receives a position with no chip behind it. I expect it scrolls to that index in some way, but what it does with one that is out of range still has to be checked.

With three items and an index of 5, the present line gives `max(0, 5)`, which is 5, while the valid positions are 0 to 2, so nothing is highlighted. Under the new lines the upper bound is 2, `min(5, 2)` is 2, and `max(0, 2)` is 2, so the last chip is highlighted and HorizontalScroll receives 2. An index of 1 gives 1 both before and after, and -1 gives 0 both before and after.

I pick the last chip because it is the nearest valid position, just as the first chip is the nearest one for a negative index. Falling back to the first chip from both ends would make the row jump across its whole length when a list loses only its final entry. Drawing no highlight on purpose is the other reading, but then a negative index ought to do the same, and it does not. It would also leave open which position HorizontalScroll should be given.

The empty list decides how I write the bound. The obvious `coerceIn(0, items.lastIndex)` throws an IllegalArgumentException when the list is empty, because the upper limit is then -1 and lies below the lower one. A screen that composes this row before its data has arrived would crash where it does not today. Taking the minimum first and the maximum second avoids that: for no items and an index of 2, `min(2, -1)` is -1 and `max(0, -1)` is 0. HorizontalScroll then gets 0 for an empty row instead of the 2 it gets now, which is a visible difference in what is passed but a harmless one as far as I can judge.

I put the arithmetic in a small private function, `clampChipIndex`, which takes the index and the item count. The order of the two calls matters and the reason is not obvious, so it deserves a place where it can be explained without crowding the composable. The signature of Chips stays the same, so callers do not have to change anything.

Chips still corrects only what it shows. It does not call `onChange` when it clamps, since that would report a choice the user never made, and would do so during composition. The caller's own index therefore stays out of range until the caller updates it. If the list grows back, the highlight returns to the original position. This also makes one sentence of the opening comment untrue, because the highlight can now move when the number of items changes while `selectedIndex` does not. I correct that sentence and state the rule in the documentation of Chips.

A test should compose Chips with three items and check which chip is drawn as selected for -1, 1, 2, 3 and 5, expecting the first, second, last, last and last. The index 3 matters most, since it is the first one past the end and would expose an off-by-one in the bound. A further case should compose an empty list with a positive index and simply require that it does not throw. One more should shorten the list while holding the index constant and expect the highlight to land on the new last chip.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontally scrolling row of pill-shaped chips, one per item, and highlights the chip
- * at the selected index. Chips clamps the index and passes it both to HorizontalScroll and to each
- * Chip. A tapped Chip reports its item's value through onChange. No selection state is kept here,
- * so the highlight moves only when the caller passes a new selectedIndex.
+ * at the selected index. Chips clamps the index to the items it is given and passes it both to
+ * HorizontalScroll and to each Chip, so a row that has items always has one highlighted chip.
+ * A tapped Chip reports its item's value through onChange. No selection state is kept here, so the
+ * highlight moves only when the caller passes a new selectedIndex, or a list too short for the
+ * current one.
  */
 package com.ralteno.android.ui.composables
 
@@ -29,7 +31,15 @@
 import com.ralteno.common.extensions.interaction
 
 import kotlin.math.max
+import kotlin.math.min
 
+/**
+ * Shows [items] as a scrolling row of chips with the one at [selectedIndex] highlighted.
+ *
+ * A [selectedIndex] outside of [items] selects the nearest chip: the first one for a negative
+ * index, the last one for an index past the end. This affects only what is drawn; [onChange] is
+ * called for taps alone, never to report a corrected index.
+ */
 @Composable
 fun <T> Chips(
     contentPadding: PaddingValues = PaddingValues(0.dp),
@@ -37,11 +47,10 @@
     selectedIndex: Int,
     onChange: (T) -> Unit,
 ) {
-    // Negative indices fall back to the first chip
-    val currentIndex = max(0, selectedIndex)
+    // The scroll position and the highlight share this value, so both always refer to the same
+    // chip; for example, 5 with three items selects the last one.
+    val currentIndex = clampChipIndex(selectedIndex, items.size)
 
-    // An index past the end of items is not clamped, so no chip is drawn as selected; for example,
-    // 5 with three items highlights nothing.
     HorizontalScroll(
         contentPadding = contentPadding,
         selectedIndex = currentIndex,
@@ -50,6 +59,17 @@
             Chip(item, currentIndex == index, onChange)
         }
     }
+}
+
+/**
+ * Returns the position nearest to [index] in a row of [itemCount] chips. An empty row has no valid
+ * position and gets 0.
+ */
+private fun clampChipIndex(index: Int, itemCount: Int): Int {
+    // The lower bound is applied last because lastIndex is -1 for an empty row; coerceIn would
+    // throw on such a range.
+    val lastIndex = itemCount - 1
+    return max(0, min(index, lastIndex))
 }
 
 @Composable
